When the props center group-and-banner request for a room keeps failing, the only limit on retrying is the number of attempts. Slow failures and backoff waits add up, so a caller cannot say how long it is willing to keep trying before it gets the failure back. Let a caller optionally cap the time, counted from the first request, within which new retries may start. Once a retry could not start in time, the last failure should come back at once, handled as it is today. The first request always runs, a running request is not interrupted, and callers that set no cap see no change.

The loop in syncPremiseGateway is bounded only by totalAttempts, which is maxRetries + 1. After each failed attempt except the last, it waits for retryDelayMillis(attempt + 1) milliseconds if config.useBackoff is set, and then goes round again. Nothing in it looks at a clock. The total time is therefore the sum of every attempt and every wait, and a caller can only influence it indirectly through the retry count and config.useBackoff. That is a poor handle, because the same count can mean a very short time when requests fail at once and a long one when each request runs slowly into a timeout.

I want the caller to state the limit as a time. I add a trailing parameter, retryBudget, of type Duration with the default Duration.INFINITE. The function already builds its waits with kotlin.time, so a Duration fits and avoids another bare number of milliseconds. An infinite default also needs no null handling, since a finite sum never reaches it. Callers probably pass the four existing arguments, and those calls still compile because the new parameter comes last and has a default.

The obvious alternative is to wrap the whole loop in a coroutine timeout. I decide against it because it would cancel a request that might be about to succeed, and the timeout exception is itself a CancellationException, which needs care around retry code. It could also end the call before any failure has been recorded, leaving the caller without an ApiError to inspect. Putting the limit into FetchPolicy is another option, but that type is probably shared with other requests, and this need can be met in the function itself.

The check belongs between two attempts. There I compute the coming wait first, then the elapsed time from System.nanoTime(), and leave the loop if their sum is at or beyond retryBudget. Counting the wait in advance matters: if I checked only the elapsed time, the caller could sit through a full backoff wait and then find that the retry is no longer allowed. Leaving with break rather than returning directly keeps the autoHandError branch after the loop in play, so a failure that ends on the budget is dispatched just like one that ends on the attempt count.

Take a retryCount of 2 with backoff on, and assume waits of 1 and 2 seconds and requests that each fail after 4 seconds. Today the caller gets the failure after 4 + 1 + 4 + 2 + 4 = 15 seconds. With a retryBudget of 8 seconds, the first check sees 4 + 1 = 5, so the retry goes ahead and fails at 9 seconds. The second check sees 9 + 2 = 11, so the loop ends and the failure comes back after about 9 seconds and two attempts. This also shows that the budget limits when a retry may start, and that the call itself can last longer than 8 seconds.

The edge cases follow from the comparison. With a budget of zero or less, the sum is always at or above it, so exactly one attempt runs. When useBackoff is off, the wait is Duration.ZERO and only elapsed time counts; delay returns immediately for zero, so retries still follow each other without a pause. After the final attempt neither the wait nor the check is evaluated, as there is nothing left to decide.

Some comments have to follow the behaviour. The note that maxRetries 2 gives three attempts now holds only as an upper bound, and the file header should mention the time limit. The KDoc should say that the limit is counted from the first request and does not interrupt a running one, because a reader could easily assume the opposite.

A test should pin down that a zero budget with a positive retryCount makes one request and still returns the failure with its error attached. It should also check that omitting the argument gives retryCount + 1 attempts on constant failure, and that autoHandError still dispatches once when the budget ends the loop. Since the elapsed time comes from System.nanoTime(), virtual time in coroutine tests does not advance it, so tests of intermediate budgets should rely on a large backoff wait rather than on slow fake requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches the props center group-and-banner reply for a room, retrying failed or thrown attempts
- * with optional delays between them. Each attempt overwrites the previous result and error, so
- * only the last failure is kept. It is returned with its error attached, after being dispatched on
- * the main thread when autoHandError is set.
+ * with optional delays between them. Retrying ends when the attempts are used up or when the next
+ * retry could not start within the caller's time budget. Each attempt overwrites the previous
+ * result and error, so only the last failure is kept. It is returned with its error attached,
+ * after being dispatched on the main thread when autoHandError is set.
  */
 package com.norrira.ludochat.view_model
 
@@ -23,23 +24,30 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
  * 拉取道具中心分组与横幅，失败时按配置重试，
  * 最终失败时可在主线程分发错误
+ *
+ * @param retryBudget 允许发起重试的时长上限，从首次请求开始计算，默认不限；
+ * 首次请求总会执行，进行中的请求不会被中断
  */
 internal suspend fun syncPremiseGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    roomId: Long
+    roomId: Long,
+    retryBudget: Duration = Duration.INFINITE
 ): ApiResponse<GarraRexGroupAndBannerReplyModel> {
     var result: ApiResponse<GarraRexGroupAndBannerReplyModel> = ApiResponse.empty()
     var apiError: ApiError? = null
+    // retryBudget is measured from here, so it covers the attempts as well as the waits.
+    val startNanos = System.nanoTime()
     // A negative maxRetries is clamped to zero, so at least one attempt always runs; maxRetries 2
-    // gives three attempts.
+    // gives up to three attempts, fewer if retryBudget runs out first.
     val maxRetries = config.retryCount.coerceAtLeast(0)
     val totalAttempts = maxRetries + 1
     for (attempt in 0 until totalAttempts) {
@@ -62,10 +70,21 @@
             result = fromThrowable(e)
             apiError = result.apiError
         }
-        // No wait follows the final attempt; the first retry asks retryDelay for index 1.
-        if (attempt < totalAttempts - 1 && config.useBackoff) {
-            val delayTime = retryDelayMillis(attempt + 1)
-            delay(delayTime.toDuration(DurationUnit.MILLISECONDS))
+        // Neither a wait nor a budget check follows the final attempt.
+        if (attempt < totalAttempts - 1) {
+            // The first retry asks retryDelayMillis for index 1.
+            val retryWait = if (config.useBackoff) {
+                retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+            } else {
+                Duration.ZERO
+            }
+            val elapsed = (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+            // The wait is counted in advance, so the caller never waits for a retry that would
+            // start too late.
+            if (elapsed + retryWait >= retryBudget) {
+                break
+            }
+            delay(retryWait)
         }
     }
     if (autoHandError) {
